When the device clock is set back, the stored start of the statistics window can lie in the future. The report then carries a negative StatDuration, and the window stays wrong until the clock catches up with the old start. Usage reports should never claim a negative duration, and a start time later than the present should not survive a reload. Counts already collected must be kept.

The window start is a wall-clock timestamp. `read` takes whatever is stored under "beginTime" and falls back to the current time only when the entry is missing. `appendStatisticsToBuffer` subtracts that start from the current time and prints the result as minutes. Both assume the clock only moves forward. A user who corrects a wrong date, or a device that syncs after running ahead, breaks that assumption, and nothing in either place notices.

Take a stored start three days ahead of the present. Today `read` accepts it, and a report built an hour later has an elapsed time of minus 71 hours, so it says "&StatDuration=-4260". With the change, `read` moves the start to the present, and the same report an hour later says 60. Now take a clock set back while the program is running, leaving the start ten minutes ahead in memory: the present arithmetic gives -600,000 ms and prints -10, while the new code prints 0. An ordinary window of 125,000 ms gives 2 before and after, since the two truncating divisions stay as they are.

I want both places covered because they catch different moments. Correcting only in `read` misses a clock change after loading. Clamping only in the report hides the negative number but leaves the bad start in place, so the window would keep reading 0 until the clock passed it. Any check that a full day has gone by, which probably also relies on `beginTime`, would stall for just as long. In the report I only clamp the value and leave `beginTime` alone: building text should not move the window as a side effect, and the next `read` repairs the start anyway.

Restarting the window at the present loses the time that really passed before the clock changed, so the duration comes out short for counts that are still added in by the loop below. I accept that: the true length cannot be recovered from one timestamp, and throwing the counts away would lose real usage data. A monotonic clock would avoid the issue within one boot, but it restarts with the device and would give the stored number a different meaning. A setback smaller than the age of the window also remains undetected; the start is still in the past, so the duration is too short but positive. In `read` I take the current time once, so that the fallback and the comparison use the same instant and a missing entry can never look like a future one.

`DictStatistics` calls these methods through its own wrappers, and their signatures do not change. A test should store a start an hour ahead together with a nonzero count, call `read`, and check that `beginTime` is no later than the present and the count is intact. A second should set `beginTime` ahead after loading and expect "&StatDuration=0". A third should keep a past start and confirm that it is loaded unchanged.

@@ -364,7 +364,14 @@
 		// Missing entries fall back to version 3 and to the current time, so a first run begins a
 		// fresh window.
 		version = perf.getInt("version", 3);
-		beginTime = perf.getLong("beginTime", System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		beginTime = perf.getLong("beginTime", now);
+		// A start later than the present means the device clock was set back after it was stored.
+		// The real age of the window is unknown then, so the window restarts now; the stored
+		// counts are still added below.
+		if (beginTime > now) {
+			beginTime = now;
+		}
 		while (it != null && it.hasNext()) {
 			Map.Entry<Integer, String> entry = it.next();
 			if (entry != null) {
@@ -429,8 +436,15 @@
 	 * @param buffer
 	 */
 	protected void appendStatisticsToBuffer(StringBuffer buffer) {
+		long elapsedMillis = System.currentTimeMillis() - beginTime;
+		// The clock can also be set back after read(), which leaves beginTime in the future. Such
+		// a window is reported as 0 minutes, never as a negative duration; beginTime itself is
+		// left for the next read() to correct.
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
 		// Elapsed window in whole minutes, truncated twice: 125,000 ms gives 125 s and then 2.
-		int statDurationMins = (int) ((System.currentTimeMillis() - beginTime) / 1000 / 60);
+		int statDurationMins = (int) (elapsedMillis / 1000 / 60);
 		// The text always starts with '&', e.g. "&StatDuration=2&RunTimes=5", so it can follow
 		// existing parameters with no extra separator.
 		buffer.append("&StatDuration=").append(statDurationMins);
